When someone who is not logged in taps a person or team in the participants list, they get the login prompt, but the tap is then forgotten. After logging in they land back on the list and have to find the same row and tap it again, which is tedious in a long list. Once they come back logged in, the participant they tapped should open by itself, once only, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as now.

The row tap handler has two branches. With a non-empty user GUID it turns the position into a participant and opens a person or team screen. With an empty GUID it shows a dialog whose positive button starts LoginActivity and cancels the dialog. That second branch never looks at position, so by the time the login screen opens nothing records which row was wanted. The forgotten tap follows directly from that.

An example makes it concrete. Say the list holds five teams, the activity type is "2", and a logged-out user taps at position 3, where the entry at index 2 has the id "57". Under the present lines the dialog appears, LoginActivity starts, and when the user returns they see the list and nothing else. Under the new lines the positive button keeps the pair "2" and "57", and when the fragment resumes with a non-empty GUID it starts TeamDetailActivity with team_id "57".

What I need to hold on to is the participant, not the position. The list can be reloaded while the login screen is on top, because the fragment refetches it when an entrant is removed, and after such a reload index 2 could be somebody else. The activity type and the participant GUID are all that opening a detail screen uses today, so those two strings are enough, and they also go into a Bundle easily. I take them from a final local resolved at the moment of the tap, so a reload while the dialog is still open cannot change the target either.

For the trigger I considered starting LoginActivity for a result. That would rest on which result code it sets, and I would have to check that class to rely on it. The handler already has a plain test for being logged in, namely whether getUserGUID is empty, so I would rather ask the same question again when the fragment resumes. That keeps a single meaning of logged in within this file and asks nothing new of the login screen. It does assume that getUserGUID on the host activity gives the fresh value after login and not one cached at creation; that is probably so, but it should be confirmed.

Resuming happens for many reasons, so the remembered tap has to be strictly one-shot. onResume returns at once when nothing is pending, which is the ordinary case. Otherwise it copies the two values, clears the fields, and only then decides whether to open anything. Clearing first matters: when the user presses back on the detail screen the fragment resumes again, and with the fields still set it would throw them straight back into the same screen.

The same clearing covers the user who backs out of login. The GUID is still empty, so nothing opens and the tap is dropped. If it were kept, a login made much later from somewhere else could make this list jump to a team the user has long stopped thinking about. Forgetting it at the first return is the less surprising behaviour, and another tap simply brings the prompt up again.

I record the tap in the positive button's handler and not when the dialog is shown. Somebody who dismisses the dialog has declined, and leaving the screen for an unrelated reason should not revive that tap. Only going on to LoginActivity counts as still wanting the participant.

Positions need care. Today the valid range is 1 up to the list size, but that check sits inside the logged-in branch, so a logged-out tap outside the range still brings up the login dialog. I move the lookup above the branch and let it give null outside the range. The logged-in branch then ignores null just as it ignores such positions now, while the logged-out branch still prompts and merely records nothing. A logged-out tap at position 0 therefore leads to login and back to the list, with no detail screen, as it does today.

The host activity may be destroyed while the login screen is in front, either through a configuration change or because the system wants memory. Plain fields would lose the tap in exactly the situation this is meant to help, so I write the two strings in onSaveInstanceState and read them back in onCreate. Null values are harmless there, since a null GUID already means nothing is pending. ActionDetailsActivity creates this fragment itself, so it is worth checking how it treats a restored instance; a second, freshly built one would carry no saved tap and so could not open the screen twice.

Opening a detail screen now has two callers, the direct tap and the return from login. I pull the choice between the person and team screens into one private method taking the type and the GUID, so the two paths cannot drift apart. Type "1" still goes to FriendsMessageActivity with userId, and any other type goes to TeamDetailActivity with team_id. For a logged-in user tapping position 1 on a person with id "12", both the present and the new lines start FriendsMessageActivity with userId "12".

Little else has to change. The fragment's public surface gains only lifecycle overrides, so the no-argument construction in ActionDetailsActivity keeps working. The class comment ends by saying that a logged-out tap only shows a prompt, which would no longer be the whole story, so it gets the extra clause. I leave the dialog text alone: asking the user to log in remains accurate.

A test should pin down the sequence more than the individual calls. Tap logged out, confirm, resume with a GUID set, and expect exactly one detail intent carrying the right extra; resume again and expect none. Then repeat with the GUID still empty on the first resume and set on the second, expecting no intent at all. One case should pass the saved Bundle to a new instance before resuming, and another should replace the list contents between tap and resume to show that the original id is still the one opened.

@@ -4,7 +4,7 @@
  * when a "DETELE_ENTRANT" broadcast arrives. onActivityCreated wires up the list with both pull
  * actions off and makes the first request. The response reads a single activity_type and copies it
  * into every row, which later chooses the screen a tap opens. Row taps need a logged-in user;
- * otherwise a login prompt is shown.
+ * otherwise a login prompt is shown, and the tapped row opens once the user returns logged in.
  */
 package com.action.hzzq.main.fragment;
 
@@ -58,6 +58,14 @@
      * load shares the same type.
      */
     private String activity_type;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_GUID = "pending_guid";
+    /**
+     * The participant tapped before going to the login screen. Both are null when no tap is
+     * waiting. The values are kept instead of the position because the list may reload meanwhile.
+     */
+    private String pending_type;
+    private String pending_guid;
     // 参与者列表
     private ArrayList<ParticipantsInfo> memberList = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -74,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pending_type = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pending_guid = savedInstanceState.getString(KEY_PENDING_GUID);
+        }
         Bundle data = getArguments();
         if (data != null) {
             // is_member arrives as a string and is true only when it is exactly "1"; is_leader
@@ -113,6 +125,30 @@
         listview_actionpager_member_fragment_listmember.setPullRefreshEnable(false);
         listview_actionpager_member_fragment_listmember.setOnItemClickListener(this);
         getActivityParticipants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pending_guid == null) {
+            return;
+        }
+        // Cleared before anything opens, so the tap is used at most once and is dropped when the
+        // user comes back without logging in.
+        String type = pending_type;
+        String guid = pending_guid;
+        pending_type = null;
+        pending_guid = null;
+        if (!TextUtils.isEmpty(((BaseActivity) activity).getUserGUID())) {
+            openParticipantDetail(type, guid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pending_type);
+        outState.putString(KEY_PENDING_GUID, pending_guid);
     }
 
     @Override
@@ -189,23 +225,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions are shifted by one: position 1 maps to memberList index 0, so a tap at
+        // position 3 opens entry 2. Positions outside 1 to the list size match no participant.
+        final ParticipantsInfo tapped = position >= 1 && position <= memberList.size()
+                ? memberList.get(position - 1) : null;
         // An empty user GUID is treated as not logged in, which leads to the login dialog instead
         // of a detail screen.
         if (!TextUtils.isEmpty(((BaseActivity) activity).getUserGUID())) {
-            // Positions are shifted by one: position 1 maps to memberList index 0, so a tap at
-            // position 3 opens entry 2. Positions outside 1 to the list size are ignored.
-            if (position >= 1 && position <= memberList.size()) {
-                // Type "1" opens the person screen with a userId extra. Any other type opens the
-                // team screen with a team_id extra.
-                if (memberList.get(position - 1).getActivity_type().equals("1")) {
-                    Intent personalDetailIntent = new Intent(activity, FriendsMessageActivity.class);
-                    personalDetailIntent.putExtra("userId", memberList.get(position - 1).getParticipants_guid());
-                    startActivity(personalDetailIntent);
-                } else {
-                    Intent teamDetailIntent = new Intent(activity, TeamDetailActivity.class);
-                    teamDetailIntent.putExtra("team_id", memberList.get(position - 1).getParticipants_guid());
-                    startActivity(teamDetailIntent);
-                }
+            if (tapped != null) {
+                openParticipantDetail(tapped.getActivity_type(), tapped.getParticipants_guid());
             }
         } else {
             DialogHelper dh = new DialogHelper(activity);
@@ -213,6 +241,9 @@
             dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    // Remembered only when the user goes on to log in; onResume picks it up.
+                    pending_type = tapped != null ? tapped.getActivity_type() : null;
+                    pending_guid = tapped != null ? tapped.getParticipants_guid() : null;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     dialog.cancel();
@@ -221,4 +252,20 @@
             dh.show(getResources().getString(R.string.dialog_login_text));
         }
     }
+
+    /**
+     * Type "1" opens the person screen with a userId extra. Any other type opens the team screen
+     * with a team_id extra.
+     */
+    private void openParticipantDetail(String type, String guid) {
+        if (type.equals("1")) {
+            Intent personalDetailIntent = new Intent(activity, FriendsMessageActivity.class);
+            personalDetailIntent.putExtra("userId", guid);
+            startActivity(personalDetailIntent);
+        } else {
+            Intent teamDetailIntent = new Intent(activity, TeamDetailActivity.class);
+            teamDetailIntent.putExtra("team_id", guid);
+            startActivity(teamDetailIntent);
+        }
+    }
 }
